Merging a set of incoming captures only updates captures that are already held. Any incoming capture whose id is not present is silently dropped, so a caller who wants the set to take in new captures as well must work out the leftovers itself. Offer a way to update the known captures and take in the new ones together, leaving the existing merge behaviour as it is.

merge walks every incoming capture against every held one and calls copyIn only where the two ids are equal. An incoming capture that matches nothing falls through both loops with no effect, and since the method returns nothing, the caller gets no hint that it was left out. That suits a pure refresh, but not someone who receives a mix of updated and new captures.

The obvious shortcut is to let merge itself add what it cannot match, but its comment states the present rule outright and callers depend on it. The configurator state manager creates an empty UserCaptures and merges a single capture into it; today that leaves the set empty, and a changed merge would start filling it. So I want a separate method, mergeOrAdd, that sorts the incoming captures into known and new, hands the known ones to merge and adds the rest. Matching stays in merge, and the sorting uses the same id comparison for every id except -1, so only on -1 can the two disagree about what counts as a match.

Take a set holding ids 7 and 8 and an incoming set with ids 8 and 9. With merge, 8 receives the incoming data and 9 vanishes. With mergeOrAdd, 8 is updated the same way and a copy of 9 joins the set. Into an empty set, merge with id 9 does nothing, while mergeOrAdd leaves one capture there.

The id -1 needs care, because it marks a capture that has no id of its own. Under the plain comparison, a held capture with -1 and an incoming one with -1 look like the same capture, so merge copies one over the other. For a method meant to take in new captures that would lose data, so I treat -1 as never known: the incoming one is added beside the held one. Content still matters, because the captures live in a set, and one that equals a held capture will not appear twice. Two incoming captures that share an id not yet held are both treated as new, since matching looks only at what is held beforehand; I accept that as a fault in the input. New captures go in as copies, so later changes to the caller's objects do not reach into this set, and they go in after merge has finished, when the set has been rebuilt.

A test should pin the mixed case with ids 7, 8 and 9, the empty target, and two captures with -1 but different content ending up side by side. It should also check that changing an incoming capture afterwards leaves the held copy alone, and that plain merge still ignores an unmatched id. The comment inside merge and the class description should point to the new method, so that a reader who finds the dropping behaviour also finds the alternative.

@@ -2,7 +2,8 @@
  * Holds a set of user captures and applies the environment contract to it. Equality and hashing
  * use the whole set, while isEmpty, mainPhoto and compareTo look only at the capture that comes
  * first in HashSet iteration order. copyIn and prepareForCreation build new capture objects. merge
- * updates existing captures in place from incoming ones with the same id.
+ * updates existing captures in place from incoming ones with the same id. mergeOrAdd does the same
+ * and also adds copies of the incoming captures that match no existing one.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -104,11 +105,42 @@
 		return photoToDisplay.isPresent() ? Optional.of(AppUtils.fileUri(photoToDisplay.get())) : Optional.<String>absent();
 	}
 
+	public void mergeOrAdd(final Set<UserCapture> newCaptures) {
+		final Set<UserCapture> known = new HashSet<>();
+		final Set<UserCapture> unknown = new HashSet<>();
+		for (UserCapture newCapture : newCaptures) {
+			if (isKnown(newCapture)) {
+				known.add(newCapture);
+			} else {
+				unknown.add(newCapture);
+			}
+		}
+		merge(known);
+		// Added only after merge has rebuilt the set, and as copies, so that the caller's objects
+		// are not shared with this set.
+		for (UserCapture newCapture : unknown) {
+			add(newCapture.copy());
+		}
+	}
+
+	private boolean isKnown(final UserCapture newCapture) {
+		// -1 marks a capture without an id (see removeAllIds), so it never identifies another one.
+		if (newCapture.id() == -1L) {
+			return false;
+		}
+		for (UserCapture oldCapture : captures) {
+			if (oldCapture.id() == newCapture.id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void merge(final Set<UserCapture> newCaptures) {
 		for (UserCapture newCapture : newCaptures) {
 			for (UserCapture oldCapture : captures) {
 				// Only incoming captures whose id matches an existing one are used; incoming
-				// captures without a match are not added to the set.
+				// captures without a match are not added to the set. Use mergeOrAdd to add them.
 				if (oldCapture.id() == newCapture.id()) {
 					newCapture.copyIn(oldCapture);
 				}
